The request bodies built here repeat the same JSON field names as separate string literals. The user id key alone is written out in six different bodies, and the target and stop-loss keys are spelled independently in the margin check and the bracket order. The spellings are irregular, so a typo in one body compiles and silently sends a different field from the others. Each field name that more than one body uses should be spelled in a single place. Every body must keep exactly the same keys, values and key order as today, and no caller should need to change.

Every format method here builds a fresh JSONObject and fills it with put calls whose keys are string literals. Many of those keys are the same field repeated from one body to the next. "uid" is written in six bodies: the circuit price check, the retention type request, the cover percentage request, the margin check, the normal order and the bracket order. "Price" is written in four bodies, and "qty", "exch", "Ttranstype", "prctyp" and "TrigPrice" are each written in three.

The cause of the weakness is that nothing ties these literals together. The compiler accepts any string as a key, so a slip in one body is still valid Kotlin. The comment in formatCheckMargin already admits this for the target and stop-loss keys: it warns that formatPlaceBracketOrder uses the same spellings and that changing only one of them makes the two payloads disagree. A warning in a comment is weak protection for a contract that the code can hold by itself.

The spellings make a slip likely. "SqrOffAbsOrticks" and "SLAbsOrticks" have a lower-case "ticks" where the parameters are called sqrOffAbsOrTicks and slAbsOrTicks. "SLvalue" comes from slValue, and "tSLticks" starts with a lower-case letter. "Exch_Algo_Id" uses underscores while "orderSource" next to it does not. Someone who types the key from the parameter name gets several of these wrong, and I expect that the receiver treats key names as case-sensitive.

A concrete case shows the cost. With slValue "5", formatCheckMargin and formatPlaceBracketOrder both contain "SLvalue":"5" today. If somebody later retypes the key as "SLValue" in the bracket body only, the margin check still carries "SLvalue":"5" and the bracket order carries "SLValue":"5". Both methods compile and both return a body, so the margin would be checked with a stop-loss that the order probably no longer conveys.

I therefore give each shared field name one private constant at the top of the companion object and use that constant in every body that sends the field. That makes 27 constants. KEY_SL_VALUE holds "SLvalue", and both the margin check and the bracket order refer to it. A mistyped constant name is a compile error, and a deliberate change of spelling reaches every body that uses the field at once.

I limit the constants to keys that at least two bodies use. "Tsym", "MktPro", "AMO" and "remarks" belong only to the normal order, "ltpOratp" only to the bracket order, and "brokname", "segment" and "branchid" only to the margin check. A literal that exists once cannot disagree with another copy of itself, so a constant for it would add a name without removing a risk. The rule also tells a reader something useful: a constant marks a field that other bodies depend on, and a literal marks one that is local to its method.

The other approach the code suggests is a helper that writes a whole group of fields, for example the target and stop-loss settings. It does not fit cleanly. formatCheckMargin puts "tSLticks" before "trailingSL", while formatPlaceBracketOrder puts them the other way round. One helper for all six fields would change the order of the puts in one of the bodies, and the logged string could change with it. A helper would also take several String parameters in a row, which is the kind of signature where two arguments are easily swapped. Constants leave each put where it is.

Replacing the long parameter lists with request objects would be a larger redesign. PlaceOrderViewModel calls these functions with plain arguments, so that route either breaks those calls or leaves two ways of placing an order side by side. It also would not solve this problem, because the keys would still have to be spelled somewhere. The public signatures therefore stay as they are.

Two pairs of similar keys need care. "exch" and "Exchange" are different fields: the first appears in the margin check and the two order bodies, the second in the circuit, retention and cover percentage bodies. They get separate constants, KEY_EXCH and KEY_EXCHANGE, and I state in the comment above the constants that they must not be merged. In the same way, the strike price body sends the user id under "UserId", not "uid". That key occurs in one body only, so it remains a literal and must not be pulled into KEY_UID.

The values that reach the JSON do not change. For exchange "NSE" and uid "U1", formatLoadRetentionType now puts "NSE" under "Exchange" and "U1" under "uid", which gives {"Exchange":"NSE","uid":"U1"}. Under the new lines, KEY_EXCHANGE is "Exchange" and KEY_UID is "uid", so the two puts receive the same strings in the same order and the body is the same. For scripToken "22", formatGetLotSize gives {"ScripToken":"22"} both before and after.

The constants are const val declarations with literal strings, so they are compile-time constants and add no initialisation order to worry about. They are private because they only serve the format methods in this object. The repository receives a finished JSONObject, and if it ever has to read one of these fields back, the visibility can be widened then.

One comment has to follow the code. The remark in formatCheckMargin about changing one spelling without the other becomes false as soon as both bodies take the key from the same constant. I reword it to say that the spelling is shared with formatPlaceBracketOrder through the constants, and I keep the hint about the lower-case "ticks" and "value". The comment that describes the bracket body as 25 distinct keys, one for each parameter, stays true.

The main risk in this work is pairing a constant with the wrong value, for instance KEY_TRIG_PRICE with price, because every value is a String and the compiler cannot object. A test should call each format method with a different value for every parameter and compare the complete body. The expected sizes are 1 key for the lot size, 4 for the circuit check, 2 each for retention and strike price, 4 for cover percentage, 19 for the margin check, 26 for the normal order and 25 for the bracket order.

Such a test should spell the expected keys as literals and not borrow the constants, which are private in any case. Otherwise a wrong spelling in a constant would pass unnoticed, and after this change one wrong constant affects several requests at once. That wider reach is the price of a single definition, and I accept it because a mistake that breaks every body together is much easier to notice than one that makes two of them disagree.

@@ -24,6 +24,43 @@
 class PlaceOrderUserCase{
 
     companion object {
+        // JSON keys that more than one request body uses. Each spelling is part of what the
+        // server receives, so the irregular casing is kept exactly. KEY_EXCH and KEY_EXCHANGE
+        // are two different fields and must not be merged. A key that only one body uses stays
+        // as a literal in its format method.
+        private const val KEY_UID = "uid"
+        private const val KEY_ACTID = "actid"
+        private const val KEY_S_PRDT_ALI = "s_prdt_ali"
+
+        private const val KEY_EXCH = "exch"
+        private const val KEY_EXCHANGE = "Exchange"
+        private const val KEY_SCRIP_TOKEN = "ScripToken"
+        private const val KEY_TOKEN_NO = "TokenNo"
+        private const val KEY_PCODE = "Pcode"
+
+        private const val KEY_TTRANSTYPE = "Ttranstype"
+        private const val KEY_RET = "Ret"
+        private const val KEY_PRCTYP = "prctyp"
+        private const val KEY_QTY = "qty"
+        private const val KEY_DISCQTY = "discqty"
+        private const val KEY_PRICE = "Price"
+        private const val KEY_TRIG_PRICE = "TrigPrice"
+
+        // Target, stop-loss and trailing stop-loss settings.
+        private const val KEY_SQR_OFF_ABS_OR_TICKS = "SqrOffAbsOrticks"
+        private const val KEY_SQR_OFF_VALUE = "SqrOffvalue"
+        private const val KEY_SL_ABS_OR_TICKS = "SLAbsOrticks"
+        private const val KEY_SL_VALUE = "SLvalue"
+        private const val KEY_TSL_TICKS = "tSLticks"
+        private const val KEY_TRAILING_SL = "trailingSL"
+
+        private const val KEY_NAIC_CODE = "naicCode"
+        private const val KEY_ORDER_SOURCE = "orderSource"
+        private const val KEY_USER_TAG = "userTag"
+        private const val KEY_EXCH_ALGO_ID = "Exch_Algo_Id"
+        private const val KEY_EXCH_ALGO_CATEGORY = "Exch_Algo_Category"
+        private const val KEY_CRITERIA_ATTRIBUTE = "criteriaAttribute"
+
         /**
          * Forwards all 26 order fields to formatPlaceOrder in the same order as that method's
          * parameters. Because every parameter is a String, swapping two arguments still compiles
@@ -147,7 +184,7 @@
          */
         fun formatGetLotSize(scripToken: String): JSONObject {
             val orderData = JSONObject()
-            orderData.put("ScripToken", scripToken)
+            orderData.put(KEY_SCRIP_TOKEN, scripToken)
             // Writes the full payload to the log at error level under the tag "JSON LOTS". Each
             // format method logs like this before returning.
             Log.e("JSON LOTS",orderData.toString())
@@ -161,10 +198,10 @@
          */
         fun formatCheckCircuitPriceRange(exchange: String, token: String, price: String, uid: String): JSONObject {
             val orderData = JSONObject()
-            orderData.put("Exchange", exchange)
+            orderData.put(KEY_EXCHANGE, exchange)
             orderData.put("Token", token)
-            orderData.put("Price", price)
-            orderData.put("uid", uid)
+            orderData.put(KEY_PRICE, price)
+            orderData.put(KEY_UID, uid)
             Log.e("JSON", orderData.toString())
 
             return orderData
@@ -176,8 +213,8 @@
          */
         fun formatLoadRetentionType(exchange: String, uid: String): JSONObject {
             val orderData = JSONObject()
-            orderData.put("Exchange", exchange)
-            orderData.put("uid", uid)
+            orderData.put(KEY_EXCHANGE, exchange)
+            orderData.put(KEY_UID, uid)
             Log.e("JSON", orderData.toString())
 
             return orderData
@@ -190,7 +227,7 @@
         @Throws(JSONException::class)
         fun formatCheckStrikePriceRange(scripToken: String, userId: String): JSONObject {
             val orderData = JSONObject()
-            orderData.put("ScripToken", scripToken)
+            orderData.put(KEY_SCRIP_TOKEN, scripToken)
             orderData.put("UserId", userId)
             Log.e("JSON", orderData.toString())
 
@@ -204,8 +241,8 @@
         fun formatLTPCoverPercentage(uid: String, exchange: String, symbol: String,
                                      transtype: String): JSONObject {
             val orderData = JSONObject()
-            orderData.put("uid", uid)
-            orderData.put("Exchange", exchange)
+            orderData.put(KEY_UID, uid)
+            orderData.put(KEY_EXCHANGE, exchange)
             orderData.put("Symbol", symbol)
             orderData.put("Transtype", transtype)
             Log.e("JSON-LtpCover", orderData.toString())
@@ -223,29 +260,29 @@
                               trigPrice: String, sqrOffAbsOrTicks: String, sqrOffValue: String, slAbsOrTicks: String,
                               slValue: String, tSLticks: String,trailingSL: String): JSONObject {
             val orderData = JSONObject()
-            orderData.put("actid", actid)
-            orderData.put("uid", uid)
+            orderData.put(KEY_ACTID, actid)
+            orderData.put(KEY_UID, uid)
             orderData.put("brokname", brokname)
-            orderData.put("exch", exch)
+            orderData.put(KEY_EXCH, exch)
             orderData.put("segment", segment)
-            orderData.put("TokenNo", tokenNo)
-            orderData.put("Pcode", pcode)
+            orderData.put(KEY_TOKEN_NO, tokenNo)
+            orderData.put(KEY_PCODE, pcode)
             orderData.put("branchid", branchid)
-            orderData.put("Price", price)
-            orderData.put("qty", qty)
-            orderData.put("Ttranstype", ttranstype)
-            orderData.put("prctyp", prctyp)
-            orderData.put("TrigPrice", trigPrice)
+            orderData.put(KEY_PRICE, price)
+            orderData.put(KEY_QTY, qty)
+            orderData.put(KEY_TTRANSTYPE, ttranstype)
+            orderData.put(KEY_PRCTYP, prctyp)
+            orderData.put(KEY_TRIG_PRICE, trigPrice)
 
             // The target and stop-loss keys use a lower-case "ticks" and "value"
-            // ("SqrOffAbsOrticks", "SLvalue"). formatPlaceBracketOrder uses the same spellings, so
-            // changing one without the other makes the two payloads disagree.
-            orderData.put("SqrOffAbsOrticks", sqrOffAbsOrTicks)
-            orderData.put("SqrOffvalue", sqrOffValue)
-            orderData.put("SLAbsOrticks", slAbsOrTicks)
-            orderData.put("SLvalue", slValue)
-            orderData.put("tSLticks", tSLticks)
-            orderData.put("trailingSL", trailingSL)
+            // ("SqrOffAbsOrticks", "SLvalue"). formatPlaceBracketOrder takes them from the same
+            // constants, so the two payloads always agree on the spelling.
+            orderData.put(KEY_SQR_OFF_ABS_OR_TICKS, sqrOffAbsOrTicks)
+            orderData.put(KEY_SQR_OFF_VALUE, sqrOffValue)
+            orderData.put(KEY_SL_ABS_OR_TICKS, slAbsOrTicks)
+            orderData.put(KEY_SL_VALUE, slValue)
+            orderData.put(KEY_TSL_TICKS, tSLticks)
+            orderData.put(KEY_TRAILING_SL, trailingSL)
 
             Log.e("JSON CHECKMARGIN", orderData.toString())
 
@@ -267,35 +304,35 @@
             // Kotlin String parameters cannot be null, so each put stores a value and no key is
             // dropped. An empty string is still sent as "".
             val orderData = JSONObject()
-            orderData.put("s_prdt_ali", s_prdt_ali)
-            orderData.put("uid", uid)
-            orderData.put("actid", actid)
+            orderData.put(KEY_S_PRDT_ALI, s_prdt_ali)
+            orderData.put(KEY_UID, uid)
+            orderData.put(KEY_ACTID, actid)
             orderData.put("Tsym", tsym)
-            orderData.put("exch", exch)
-            orderData.put("Ttranstype", ttranstype)
-
-            orderData.put("Ret", ret)
-            orderData.put("prctyp", prctyp)
-            orderData.put("qty", qty)
-            orderData.put("discqty", discqty)
+            orderData.put(KEY_EXCH, exch)
+            orderData.put(KEY_TTRANSTYPE, ttranstype)
+
+            orderData.put(KEY_RET, ret)
+            orderData.put(KEY_PRCTYP, prctyp)
+            orderData.put(KEY_QTY, qty)
+            orderData.put(KEY_DISCQTY, discqty)
             orderData.put("MktPro", mktPro)
-            orderData.put("Price", price)
-            orderData.put("TrigPrice", trigPrice)
-
-            orderData.put("Pcode", pcode)
+            orderData.put(KEY_PRICE, price)
+            orderData.put(KEY_TRIG_PRICE, trigPrice)
+
+            orderData.put(KEY_PCODE, pcode)
             orderData.put("DateDays", dateDays)
             orderData.put("AMO", amo)
             orderData.put("PosSquareFlg", posSquareFlg)
             orderData.put("MinQty", minQty)
             orderData.put("BrokerClient", brokerClient)
 
-            orderData.put("naicCode", naicCode)
-            orderData.put("orderSource", orderSource)
-            orderData.put("userTag", userTag)
-            orderData.put("Exch_Algo_Id", exchAlgoId)
-            orderData.put("Exch_Algo_Category", exchAlgoCategory)
+            orderData.put(KEY_NAIC_CODE, naicCode)
+            orderData.put(KEY_ORDER_SOURCE, orderSource)
+            orderData.put(KEY_USER_TAG, userTag)
+            orderData.put(KEY_EXCH_ALGO_ID, exchAlgoId)
+            orderData.put(KEY_EXCH_ALGO_CATEGORY, exchAlgoCategory)
             orderData.put("remarks", remarks)
-            orderData.put("criteriaAttribute", criteriaAttribute)
+            orderData.put(KEY_CRITERIA_ATTRIBUTE, criteriaAttribute)
             // Uses the shared "JSON" tag, so its output cannot be told apart by tag from the
             // circuit, retention, strike and bracket payloads.
             Log.e("JSON", orderData.toString())
@@ -316,38 +353,38 @@
             // The puts fill a fresh object with 25 distinct keys, one for each parameter, so a
             // repeated key would overwrite an earlier value rather than add a second one.
             val orderData = JSONObject()
-            orderData.put("exch", exch)
-            orderData.put("TokenNo", tokenNo)
-            orderData.put("Ttranstype", ttranstype)
-            orderData.put("qty", qty)
-            orderData.put("actid", actid)
-
-            orderData.put("uid", uid)
-            orderData.put("s_prdt_ali", s_prdt_ali)
-            orderData.put("Ret", ret)
-
-            orderData.put("discqty", discqty)
-            orderData.put("Price", price)
+            orderData.put(KEY_EXCH, exch)
+            orderData.put(KEY_TOKEN_NO, tokenNo)
+            orderData.put(KEY_TTRANSTYPE, ttranstype)
+            orderData.put(KEY_QTY, qty)
+            orderData.put(KEY_ACTID, actid)
+
+            orderData.put(KEY_UID, uid)
+            orderData.put(KEY_S_PRDT_ALI, s_prdt_ali)
+            orderData.put(KEY_RET, ret)
+
+            orderData.put(KEY_DISCQTY, discqty)
+            orderData.put(KEY_PRICE, price)
             orderData.put("ltpOratp", ltpOratp)
-            orderData.put("SqrOffAbsOrticks", sqrOffAbsOrTicks)
-            orderData.put("SqrOffvalue", sqrOffValue)
-
-            orderData.put("SLAbsOrticks", slAbsOrTicks)
-            orderData.put("SLvalue", slValue)
-            orderData.put("trailingSL", trailingSL)
-
-            orderData.put("tSLticks", tSLticks)
-            orderData.put("naicCode", naicCode)
-            orderData.put("orderSource", orderSource)
-            orderData.put("userTag", userTag)
-            orderData.put("Exch_Algo_Id", exchAlgoId)
-            orderData.put("Exch_Algo_Category", exchAlgoCategory)
-            orderData.put("criteriaAttribute", criteriaAttribute)
+            orderData.put(KEY_SQR_OFF_ABS_OR_TICKS, sqrOffAbsOrTicks)
+            orderData.put(KEY_SQR_OFF_VALUE, sqrOffValue)
+
+            orderData.put(KEY_SL_ABS_OR_TICKS, slAbsOrTicks)
+            orderData.put(KEY_SL_VALUE, slValue)
+            orderData.put(KEY_TRAILING_SL, trailingSL)
+
+            orderData.put(KEY_TSL_TICKS, tSLticks)
+            orderData.put(KEY_NAIC_CODE, naicCode)
+            orderData.put(KEY_ORDER_SOURCE, orderSource)
+            orderData.put(KEY_USER_TAG, userTag)
+            orderData.put(KEY_EXCH_ALGO_ID, exchAlgoId)
+            orderData.put(KEY_EXCH_ALGO_CATEGORY, exchAlgoCategory)
+            orderData.put(KEY_CRITERIA_ATTRIBUTE, criteriaAttribute)
 
             // Price type and trigger price are written last but end up in the same flat object as
             // the rest.
-            orderData.put("prctyp", prctyp)
-            orderData.put("TrigPrice", trigPrice)
+            orderData.put(KEY_PRCTYP, prctyp)
+            orderData.put(KEY_TRIG_PRICE, trigPrice)
 
             Log.e("JSON", orderData.toString())
 
